The language menu item on the dashboard is a blind toggle. A farmer who taps it cannot see which language is active or which one comes next. Every tap flips the stored language, refreshes the other open screens and rebuilds this one, so a mistaken tap needs a second tap to undo. A farmer who wants to confirm the current language has no way to do so.

The item should open a proper picker. It should list Hindi and English, each written in its own script, with the current language marked and a way to cancel. Only choosing a different language should change anything. The picker and the existing theme picker should carry titles in the language currently in use.

Today the action_language branch of onOptionsItemSelected reads appPreferences.getLanguageId() and writes back the other value. If the stored id is "1" it writes "2". If it is anything else it writes "1". Then it calls recreate() and sends INTENT_REFRESH_LANGUAGE, limited to this package. Nothing is shown to the farmer before any of this happens. The menu entry's effect depends entirely on hidden state, and each accidental tap costs a full rebuild of this screen plus a refresh broadcast to every other open screen. For an app used by farmers switching between Hindi and English, that is the wrong interaction. A choice between two known options belongs in a picker that shows both.

Take a farmer reading in Hindi, with "1" stored, who taps the item only to check the language. Under the current lines the id becomes "2", the title turns into "Crop Doctor", the screen recreates and the broadcast goes out. A second tap puts everything back. Under the new lines the same tap opens a dialog titled "भाषा चुनें" with "हिन्दी" checked and "English" below it. Tapping "हिन्दी" or Cancel leaves the stored "1" alone and triggers neither recreate() nor the broadcast. Tapping "English" stores "2" and then does exactly what the toggle did: recreate, then broadcast.

I build the picker with android.app.AlertDialog.Builder and setSingleChoiceItems. That gives a radio list with a preselected row and a negative button, with no layout file or adapter. The file already uses the platform's android.app.Dialog for the theme picker, so the platform AlertDialog fits the existing style and needs only one new import. I considered reusing the RecyclerView-in-a-Dialog pattern from showThemeDialog. That pattern exists because the theme swatches are images handled by Theme_View_Adapter. Two text labels do not need that machinery, and a single-choice list also marks the current entry, which the swatch dialog cannot do from this file.

The labels are "हिन्दी" and "English", each in its own script. That way a farmer who cannot read the current language can still find their own. The labels sit in a String array alongside a parallel array of ids, {"1", "2"}, so the row index `which` maps directly to the id to store. Those ids are exactly the two values the toggle already wrote, so the stored format that BaseActivity and the other screens read does not change. I name them LANGUAGE_HINDI and LANGUAGE_ENGLISH because "1" was scattered as a bare literal in the title line and the toggle. The private constants are internal and nothing outside depends on them.

The rule "anything but '1' means English" appears in the title line and now also in the dialog title, the checked row, the Cancel button label and the theme dialog title. I put it in one private isHindi() helper so the five places cannot drift apart. The helper calls LANGUAGE_HINDI.equals(appPreferences.getLanguageId()), which gives the same answer as the old comparison for every non-null id. The onCreate title line therefore shows "क्रॉप डॉक्टर" or "Crop Doctor" exactly as before.

The storing, recreating and broadcasting move into a small applyLanguage(String) method, in the same order as the old branch. recreate() comes first, then sendBroadcast with setPackage(getPackageName()). This keeps the existing comments about why each step is there accurate, and keeps the broadcast confined to the app. The menu branch shrinks to showLanguageDialog() and return true, so the item is still consumed and never falls through to super.

The click listener first dismisses the dialog. It then compares LANGUAGE_IDS[which] with the id read when the dialog opened, and calls applyLanguage only when they differ. Reading the current id once at dialog creation is enough, because nothing else changes the language while the dialog is up. Dismissing before recreate() avoids leaving a dialog attached to a window that is being torn down.

One edge case is a stored id that is neither "1" nor "2". Under the toggle such an id showed English and the next tap wrote "1". Under the picker, isHindi() is false, so "English" is preselected, matching the English title already shown. Tapping "English" writes "2", because it differs from the odd stored value. This normalises the preference instead of leaving it in an unknown state. Tapping "हिन्दी" writes "1" as the toggle would have. Cancelling, or tapping outside the dialog, stores nothing.

The theme picker keeps its behaviour. It still stores the 1-based swatch position and recreates. The only addition is a title, "थीम चुनें" or "Choose theme", set on the Dialog before setContentView, so both appearance pickers speak the current language. I cannot mark the current theme in that dialog: highlighting would need Theme_View_Adapter, which lives elsewhere, and a stored-theme getter that this file does not call today. So the change stops at the title.

The file header says the options menu "switches the language". I update it to say it picks the language, so it no longer describes a toggle. The comment about ids "1" and "2" in the old branch goes away along with that branch. Its information now lives on the two constants, including that "2" is the value the old toggle wrote. The class javadoc still lists language, theme, team, admin and crop varieties, which remains accurate.

Nothing visible to callers changes. FarmerLoginSignUpActivity and LauncherActivity only start MainActivity by class, and the public surface stays onCreate, onCreateOptionsMenu and onOptionsItemSelected. The stored language ids, the broadcast action and the fragment setup in onCreate are untouched.

A test should pin down several things. With "1" stored, choosing the Hindi row or Cancel leaves the preference at "1" and does not recreate the activity. Choosing English stores "2", recreates, and sends exactly one INTENT_REFRESH_LANGUAGE broadcast scoped to the package. With "2" stored, the dialog opens with row 1 checked and an English title. With an unexpected id such as "0", English is preselected and choosing it stores "2". The theme dialog title should follow the stored language.

@@ -1,11 +1,12 @@
 /*
  * Runs the signed-in farmer's dashboard: DashboardViewFragment fills the content frame, and the
- * options menu switches the language, picks a colour theme, or opens the team, admin and
+ * options menu picks the language, picks a colour theme, or opens the team, admin and
  * crop-variety screens. Language and theme changes are written to AppPreferences and take effect
  * by recreating the activity, since BaseActivity applies them in onCreate.
  */
 package igkv.igkvcropdoctor.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,19 @@
      */
     private AppPreferences appPreferences;
 
+    /** Language id stored for Hindi texts; every other id shows the English texts. */
+    private static final String LANGUAGE_HINDI = "1";
+    /** Language id stored when English is chosen, the value the old toggle switched to from Hindi. */
+    private static final String LANGUAGE_ENGLISH = "2";
+    /** Picker labels, each written in its own language, in the same order as LANGUAGE_IDS. */
+    private static final String[] LANGUAGE_LABELS = {"हिन्दी", "English"};
+    private static final String[] LANGUAGE_IDS = {LANGUAGE_HINDI, LANGUAGE_ENGLISH};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPreferences = new AppPreferences(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(appPreferences.getLanguageId().equals("1") ? "क्रॉप डॉक्टर" : "Crop Doctor");
+        ((TextView) findViewById(R.id.tv_title)).setText(isHindi() ? "क्रॉप डॉक्टर" : "Crop Doctor");
         // The dashboard fragment is restored on recreation, so it is added only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardViewFragment()).commit();
@@ -55,13 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_language) {
-            // Toggles the language id between "1" (Hindi texts) and "2".
-            appPreferences.setLanguageId(appPreferences.getLanguageId().equals("1") ? "2" : "1");
-            // Recreating rebuilds this screen's title in the new language.
-            recreate();
-            // setPackage keeps the broadcast inside this app, so only its own open screens receive
-            // the refresh.
-            sendBroadcast(new Intent(INTENT_REFRESH_LANGUAGE).setPackage(getPackageName()));
+            showLanguageDialog();
             return true;
         }
         if (item.getItemId() == R.id.action_team) {
@@ -82,6 +85,41 @@
         }
         // Items not handled here fall back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the stored language id selects the Hindi texts. */
+    private boolean isHindi() {
+        return LANGUAGE_HINDI.equals(appPreferences.getLanguageId());
+    }
+
+    /**
+     * The language picker: lists both languages with the current one checked. Only a different
+     * choice is stored, refreshes the open screens and recreates this one.
+     */
+    private void showLanguageDialog() {
+        final String current = appPreferences.getLanguageId();
+        int checked = isHindi() ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle(isHindi() ? "भाषा चुनें" : "Choose language")
+                .setSingleChoiceItems(LANGUAGE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the language already in use changes nothing, so the screen is not rebuilt.
+                    if (!LANGUAGE_IDS[which].equals(current)) {
+                        applyLanguage(LANGUAGE_IDS[which]);
+                    }
+                })
+                .setNegativeButton(isHindi() ? "रद्द करें" : "Cancel", null)
+                .show();
+    }
+
+    /** Stores the chosen language id and shows it on this and every other open screen. */
+    private void applyLanguage(String languageId) {
+        appPreferences.setLanguageId(languageId);
+        // Recreating rebuilds this screen's title in the new language.
+        recreate();
+        // setPackage keeps the broadcast inside this app, so only its own open screens receive
+        // the refresh.
+        sendBroadcast(new Intent(INTENT_REFRESH_LANGUAGE).setPackage(getPackageName()));
     }
 
     /** The theme picker: the chosen theme is kept in AppPreferences and applied by recreating the screen. */
@@ -105,6 +143,7 @@
             // the new colours.
             recreate();
         }, recyclerView));
+        dialog.setTitle(isHindi() ? "थीम चुनें" : "Choose theme");
         dialog.setContentView(recyclerView);
         dialog.show();
     }
